Returning to an earlier screen with a result decides between a named route and the previous entry twice, through two separate null fallbacks. Make the two cases readable as one decision, so that the delivery target and the pop cannot drift apart. Navigation behaviour must stay the same.

navUpWithResult has two jobs: it stores the result in an entry's savedStateHandle, then pops back to that entry. Both depend on whether navigationCommand.route is null, but the function asks that question twice, each time with a let followed by an elvis. The pairing that matters, getBackStackEntry with popBackStack and previousBackStackEntry with navigateUp, is therefore spread over separate expressions, and nothing forces a later change to one of them to be matched in the other.

The elvis form also suggests fallbacks that do not exist. getBackStackEntry returns a non-null entry or throws when the route is not on the back stack, so previousBackStackEntry is only reached for a null route. Likewise popBackStack returns a Boolean, and false is not null, so a failed pop never leads to navigateUp. I prefer a single if on a local route, with each branch holding its own target and its own pop. The write to savedStateHandle would then appear in both branches, so I put it in a small private extension on NavBackStackEntry, which needs one import. Keeping one shared write between two conditionals would avoid the helper but would leave the duplicated decision in place.

Take a command with route "home", key "picked" and result 5, where "home" is on the back stack. Today 5 is stored under "picked" in the "home" entry and popBackStack("home", false) runs; the new first branch makes the same calls in the same order. With a null route, 5 goes to previousBackStackEntry and navigateUp follows, both before and after.

Two edge cases must survive. With a null route and no previous entry, the result is dropped and navigateUp is still called, so the safe call stays in that branch. With a route that is missing from the back stack, getBackStackEntry still throws before anything is stored or popped. A test should pin down both of these, plus the two ordinary cases, checking which entry receives the value and which destination is current afterwards. GamificationComposeNavigator accepts a nullable route in navigateBackWithResult, so both branches are probably reachable, and no caller has to change.

@@ -1,5 +1,6 @@
 package com.evnetix.gamification.core.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.flow.onCompletion
@@ -48,9 +49,19 @@
     private fun NavController.navUpWithResult(
         navigationCommand: ComposeNavigationCommand.NavigateUpWithResult<*>
     ) {
-        val backStackEntry = navigationCommand.route?.let { getBackStackEntry(it) }
-            ?: previousBackStackEntry
-        backStackEntry?.savedStateHandle?.set(navigationCommand.key, navigationCommand.result)
-        navigationCommand.route?.let { popBackStack(it, false) } ?: navigateUp()
+        val route = navigationCommand.route
+        if (route != null) {
+            getBackStackEntry(route).setResult(navigationCommand)
+            popBackStack(route, false)
+        } else {
+            previousBackStackEntry?.setResult(navigationCommand)
+            navigateUp()
+        }
+    }
+
+    private fun NavBackStackEntry.setResult(
+        navigationCommand: ComposeNavigationCommand.NavigateUpWithResult<*>
+    ) {
+        savedStateHandle.set(navigationCommand.key, navigationCommand.result)
     }
 }
